A stroke currently follows whatever pointer happens to sit at index 0, and it is not reliably closed. If a second finger touches down and the first finger lifts, the stroke jumps to the second finger and keeps drawing. A cancelled gesture never reaches the end callback, so the stroke stays open and the next down starts a new one on top of it. The stroke should follow only the finger that started it and end when that finger lifts. Every started stroke should get exactly one end callback, whether the gesture finishes normally, is cancelled or is cut short.

Today handleMotionEvent looks at three actions only. ACTION_DOWN starts a stroke and ACTION_UP adds the lift point as non-connecting and calls endStroke. ACTION_MOVE replays the historical samples and then the current position, each through addPoint with connect set to true. Every position comes from getX, getY, getHistoricalX and getHistoricalY without an index, which means pointer index 0 of the event. The comment above the switch says so plainly: ACTION_CANCEL and extra pointers are ignored.

Ignoring extra pointers is not harmless, because "index 0" is not a stable identity. Take a finger down at (10, 10), which becomes pointer index 0 and starts the stroke. A second finger then lands at (200, 200) as index 1. While both are down, getX() still reads the first finger, so all is well. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE carries only the second finger, now at index 0, so addPoint(200, 200, t, true) connects a long segment from near (10, 10) to (200, 200), and the stroke goes on following the wrong finger. When that finger lifts, ACTION_UP adds its position and only then calls endStroke.

Cancellation is the second gap. When a parent intercepts the gesture, the view gets ACTION_CANCEL and then nothing. The stroke was begun, but onStrokeEnded never fires. The next ACTION_DOWN calls beginStroke again, so a subclass sees two starts in a row with no end between them. Anything that finalises a path or flushes resampled output on end is left dangling.

The fix is to remember which pointer started the stroke and to let only that pointer feed it. I keep the pointer id in a private field, strokePointerId, with NO_POINTER as the "no stroke in progress" value. The down pointer is always at index 0, so ACTION_DOWN records getPointerId(0). On every later event a small helper, findStrokePointer, returns the index of that pointer in the event. It returns -1 when no stroke is active or when the event does not carry that pointer. MOVE, UP and POINTER_UP all start from that index.

Another approach would be to keep reading index 0 and simply end the stroke on any ACTION_POINTER_UP. That would end a stroke whenever a stray second finger lifts, even though the drawing finger is still down. Following the id is the only way to tell "my finger lifted" from "some other finger lifted". The pointer id is what the platform guarantees to stay stable across events, while the index is not.

ACTION_POINTER_UP needs the index of the pointer that is going away. The existing code already splits on API level for getActionMasked. I extend the same branch so it also takes getActionIndex from API 8. On older versions it masks with ACTION_POINTER_ID_MASK and shifts by ACTION_POINTER_ID_SHIFT. Those two constants exist from API 5 and, despite their names, select the pointer index, so I add a comment saying so. If the lifting index equals the stroke pointer's index, the stroke ends just as on ACTION_UP: the lift position goes in as non-connecting, the field is reset and endStroke runs. Otherwise the event is ignored.

For ACTION_CANCEL I end the stroke without adding the cancel position. A cancelled gesture's last coordinates are not a real lift, and the interface already separates adding points from ending. Cancel between strokes does nothing, because the field is already NO_POINTER.

As a safety net, ACTION_DOWN first checks whether a stroke is still open and calls endStroke before beginning the new one. That way onStrokeStart and onStrokeEnded stay paired even if an up or cancel was swallowed somewhere else.

Old platform versions need care. The file targets versions below API 8, and possibly below API 5, where the pointer-id methods and the indexed getX(int) and getHistoricalX(int, int) do not exist. Before API 5 there is only one pointer, so findStrokePointer returns 0 whenever a stroke is active. Four small static accessors, pointerX, pointerY, historicalX and historicalY, fall back to the unindexed calls below ECLAIR. This is the same guarded-call pattern the file already uses for getActionMasked. ACTION_DOWN likewise records id 0 below ECLAIR.

Several edge cases follow from this. After the stroke pointer lifts through ACTION_POINTER_UP, the field is NO_POINTER. Later moves of the remaining finger are dropped because findStrokePointer returns -1, and the final ACTION_UP is dropped for the same reason, so there is no second end. ACTION_UP for the stroke pointer reads its position through the index, which is 0 when it is the last pointer. ACTION_POINTER_DOWN is still ignored, and a second finger never starts or joins a stroke. Moves that carry the stroke pointer at a non-zero index are now read at that index, where they used to read whichever finger was first. The top-of-method x and y from getX() and getY() are still used only by ACTION_DOWN, which is correct because the down pointer is index 0 there. The time computation relative to getDownTime is unchanged. The comment above the switch is no longer true and has to say that only the stroke's own pointer feeds it. The per-case Log.d calls get counterparts for the two new cases, matching the existing ones.

For subclasses the callback contract stays the same: beginStroke, addPoint and endStroke keep their signatures and meaning. A path-building subclass that overrides them and calls super still gets every call it gets today for single-finger strokes. The difference is that cancels now produce an end call, and multi-finger gestures no longer produce jumps.

A test should pin down four sequences. First, DOWN at (10, 10), POINTER_DOWN, POINTER_UP of index 0, then MOVE with one pointer at (200, 200). This must yield one start, one non-connecting lift point near (10, 10), one end and no sample at (200, 200). Second, DOWN then CANCEL must yield one start and one end with no added point. Third, DOWN, DOWN without an up in between must yield start, end, start. Fourth, a plain DOWN, MOVE, UP must produce exactly the calls it produces now, including historical samples in oldest-first order before the current position.

@@ -9,6 +9,15 @@
  */
 public abstract class TouchResampler {
     
+    /** Pointer id meaning that no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Id of the pointer that started the current stroke, or NO_POINTER between strokes. Only this
+     * pointer feeds the stroke, so extra fingers cannot make it jump.
+     */
+    private int strokePointerId = NO_POINTER;
+    
     /**
      * Subclasses receive each stroke through these callbacks. Times are in milliseconds since the
      * down event.
@@ -50,6 +59,50 @@
     }
     
     /**
+     * Index of the stroke pointer in the event, or -1 if no stroke is active or the event does
+     * not carry that pointer.
+     */
+    private int findStrokePointer(MotionEvent event) {
+        
+        if (strokePointerId == NO_POINTER)
+            return -1;
+        // Before API 5 there is a single pointer, always at index 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+            return 0;
+        return event.findPointerIndex(strokePointerId);
+    }
+    
+    // Per-pointer accessors exist from API 5; older versions only know the single pointer.
+    
+    private static float pointerX(MotionEvent event, int index) {
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+            return event.getX();
+        return event.getX(index);
+    }
+    
+    private static float pointerY(MotionEvent event, int index) {
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+            return event.getY();
+        return event.getY(index);
+    }
+    
+    private static float historicalX(MotionEvent event, int index, int pos) {
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+            return event.getHistoricalX(pos);
+        return event.getHistoricalX(index, pos);
+    }
+    
+    private static float historicalY(MotionEvent event, int index, int pos) {
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+            return event.getHistoricalY(pos);
+        return event.getHistoricalY(index, pos);
+    }
+    
+    /**
      * Handle touch event.
      */
     public void handleMotionEvent(MotionEvent event) {
@@ -62,26 +115,48 @@
         // Times are relative to the down event, so each stroke starts near zero.
         time = event.getEventTime() - event.getDownTime();
         int action;
-        
-        // getActionMasked exists from API 8. Older versions mask the raw action to strip the
-        // pointer index.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
+        int actionIndex;
+        int index;
+        
+        // getActionMasked and getActionIndex exist from API 8. Older versions mask the raw action
+        // to strip the pointer index, and shift the index out of the same bits.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             action = event.getActionMasked();
-        else
+            actionIndex = event.getActionIndex();
+        } else {
             action = event.getAction() & MotionEvent.ACTION_MASK;
-        
-        // Other actions, including ACTION_CANCEL and extra pointers, are ignored.
+            // ACTION_POINTER_ID_MASK and its shift select the pointer index despite their names.
+            actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                    >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        }
+        
+        // Only the pointer that started the stroke feeds it; other actions and pointers are
+        // ignored.
         switch (action) {
         
         case MotionEvent.ACTION_DOWN:
             Log.d("TouchResampler", "ACTION_DOWN");
+            // A stroke still open here never saw its up or cancel; close it before the new one.
+            if (strokePointerId != NO_POINTER)
+                endStroke();
+            // The down pointer is always at index 0; ids exist from API 5.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+                strokePointerId = event.getPointerId(0);
+            else
+                strokePointerId = 0;
             beginStroke(x, y, time);
             break;
         
         case MotionEvent.ACTION_UP:
             Log.d("TouchResampler", "ACTION_UP");
+            // Only the stroke pointer can end the stroke here; if it already lifted or the stroke
+            // was cancelled, there is nothing left to close.
+            index = findStrokePointer(event);
+            if (index < 0)
+                break;
             // The lift point is added as non-connecting before endStroke is called.
-            addPoint(x, y, time, false);
+            addPoint(pointerX(event, index), pointerY(event, index), time, false);
+            strokePointerId = NO_POINTER;
             endStroke();
             break;
         
@@ -89,19 +164,44 @@
             Log.d("TouchResampler", "ACTION_MOVE");
             // Batched historical samples are replayed oldest first, before the current position,
             // so intermediate points are kept.
+            index = findStrokePointer(event);
+            // Moves that do not carry the stroke pointer, or arrive between strokes, are dropped.
+            if (index < 0)
+                break;
             final int historySize = event.getHistorySize();
             for (int i = 0; i < historySize; ++i) {
-                x = event.getHistoricalX(i);
-                y = event.getHistoricalY(i);
+                x = historicalX(event, index, i);
+                y = historicalY(event, index, i);
                 time = event.getHistoricalEventTime(i) - event.getDownTime();
                 addPoint(x, y, time, true);
             }
             
-            x = event.getX();
-            y = event.getY();
+            x = pointerX(event, index);
+            y = pointerY(event, index);
             time = event.getEventTime() - event.getDownTime();
             addPoint(x, y, time, true);
             break;
+        
+        case MotionEvent.ACTION_POINTER_UP:
+            Log.d("TouchResampler", "ACTION_POINTER_UP");
+            // A secondary pointer lifting is ignored; the stroke pointer lifting while other
+            // pointers stay down ends the stroke just as ACTION_UP would.
+            index = findStrokePointer(event);
+            if (index < 0 || index != actionIndex)
+                break;
+            addPoint(pointerX(event, index), pointerY(event, index), time, false);
+            strokePointerId = NO_POINTER;
+            endStroke();
+            break;
+        
+        case MotionEvent.ACTION_CANCEL:
+            Log.d("TouchResampler", "ACTION_CANCEL");
+            // The gesture was taken away; close the stroke without adding the cancel position.
+            if (strokePointerId != NO_POINTER) {
+                strokePointerId = NO_POINTER;
+                endStroke();
+            }
+            break;
         }
     }
 }
